When a thumb-up on a comment, a thumb-up on the post or a favorite fails, a view built on PostView stays silent unless it overrides the error callback of that particular request. The user taps and nothing happens. A subclass that wants to report any failed tap has to repeat the same handling in three separate callbacks.

Let a subclass handle all three failures in a single place, with the message received and a way to tell which action failed. Views that already override one of these callbacks, and views that override nothing, must behave as they do today.

PostView is a base class of do-nothing callbacks, so a view can override only the success and error pair it needs. The price is that a failure nobody overrides disappears, and the comment above onError says as much. For the three requests that start from a tap, onErrorThumbUpcomment, onErrorthumbUp and onErrorFavorite, that is the most awkward outcome: each has an empty body, so the message arrives and is dropped while the user waits for a reaction.

The need is a common point that the three share by default. I will add a protected method, onErrorAction, with an empty body, and have each of the three callbacks call it. A subclass then overrides one method to report any failed tap, and it can still override a single callback when one action deserves different treatment. Java dispatch gives the right precedence for free, because an overridden callback replaces the forwarding body.

The message alone may not say what failed, and a screen that offers all three actions probably wants to word the failure or restore the right button. So the shared method also takes an int naming the action, with three constants on PostView: ACTION_THUMB_UP_COMMENT is 0, ACTION_THUMB_UP is 1 and ACTION_FAVORITE is 2. An enum would also work, but plain ints are enough for three fixed values that never leave the process and can be used directly in a switch.

The obvious alternative is to forward to onError, which already exists and takes the same string. I reject it because onError is itself one of the request callbacks, and PostFragment has its own version of it. Any view overriding it for its own request would suddenly receive thumb-up and favorite failures as well, and could not tell them apart. A separate method that no subclass should have yet avoids that.

I also keep this to the three tap actions rather than sending every error through the same method. A failed page load usually calls for something else, such as an empty state or a retry, while a failed tap mostly needs a short notice. Publishing is a user action too, but PublishpostActivity already has its own error handling for it, so there is no silent gap there worth widening the scope for.

Take a subclass that overrides none of the three and receives onErrorFavorite("timeout"). Today the empty body returns and nothing happens. Afterwards the call becomes onErrorAction(2, "timeout"), which still does nothing unless the subclass overrides it, and then it can show the message. With onErrorthumbUp("busy") the action is 1. If the subclass overrides onErrorthumbUp itself, as PostdetailTopFragemt does, "busy" goes only to that override and the shared method is not involved. The same goes for the onErrorFavorite in MyCollectActivity.

The string is handed over untouched, so a null or empty message arrives as null or empty, and an override that displays it has to cope with that just as it would in the individual callback. A subclass that overrides one of the three and calls super will now reach the shared method too, which is harmless while that method is empty and reasonable once it is not. The comment thumb-up error carries no position, so the shared method cannot offer one either.

Three comments need care. The opening one says every callback has an empty body, which stops being true, and the one above onError says an error that is not overridden gives no feedback, which now has an exception. The class comment should mention where failed taps go. A test should use a subclass that records calls to onErrorAction, fire each of the three error callbacks, and check the action value and the unchanged message. A second subclass that overrides onErrorFavorite should show that the shared method is not called for that failure.

@@ -1,7 +1,9 @@
 /*
- * Gives an empty body to every callback of ClubhomeContract.ClubhomeView, so a subclass can
+ * Gives a do-nothing default to every callback of ClubhomeContract.ClubhomeView, so a subclass can
  * override just the success and error pair it cares about. Each onSucceed... method receives the
- * parsed result of one request, and each onError... method receives a message string.
+ * parsed result of one request, and each onError... method receives a message string. The errors of
+ * the two thumb-ups and of the favorite are passed on to onErrorAction, which is empty here, so a
+ * subclass can also handle those three in one place.
  * PostDetailTopView in the fragment below extends it and overrides only the post-details and
  * single thumb-up pairs.
  */
@@ -25,9 +27,17 @@
 
 /**
  * The class is concrete, so it can be created as is. Any callback it leaves empty simply drops
- * that result or error.
+ * that result or error. A failed thumb-up or favorite is dropped as well, unless a subclass
+ * overrides its callback or onErrorAction.
  */
 public class PostView implements ClubhomeContract.ClubhomeView{
+    /** Action passed to onErrorAction when the thumb-up on a comment failed. */
+    public static final int ACTION_THUMB_UP_COMMENT = 0;
+    /** Action passed to onErrorAction when the thumb-up on the post itself failed. */
+    public static final int ACTION_THUMB_UP = 1;
+    /** Action passed to onErrorAction when the favorite request failed. */
+    public static final int ACTION_FAVORITE = 2;
+
     @Override
     public void onSucceed(ClubhomeInfo clubhomeInfo) {
 
@@ -35,6 +45,7 @@
 
     /**
      * An error callback that is not overridden gives the user no feedback when that request fails.
+     * The exceptions are the thumb-up and favorite errors, which still reach onErrorAction.
      */
     @Override
     public void onError(String errorInfo) {
@@ -173,7 +184,7 @@
 
     @Override
     public void onErrorThumbUpcomment(String errorInfo) {
-
+        onErrorAction(ACTION_THUMB_UP_COMMENT, errorInfo);
     }
 
     /**
@@ -187,7 +198,7 @@
 
     @Override
     public void onErrorthumbUp(String errorInfo) {
-
+        onErrorAction(ACTION_THUMB_UP, errorInfo);
     }
 
     @Override
@@ -197,6 +208,18 @@
 
     @Override
     public void onErrorFavorite(String errorInfo) {
+        onErrorAction(ACTION_FAVORITE, errorInfo);
+    }
+
+    /**
+     * Receives the failure of a thumb-up on a comment, a thumb-up on the post or a favorite, unless
+     * the subclass overrides the error callback of that request. Overriding this one method is
+     * enough to tell the user that a tap did not go through.
+     *
+     * @param action    one of the ACTION_ constants, telling which request failed
+     * @param errorInfo the message the error callback received, passed on unchanged
+     */
+    protected void onErrorAction(int action, String errorInfo) {
 
     }
 }
